The red packet dialog shows the sender's blessing only while the packet is unclaimed, and only when it was opened with a detail bean. A screen that opens it from an id and a nickname cannot supply a blessing, so the layout's stock text stays. Once the packet is claimed, the blessing is gone and only the amount remains. Callers should be able to provide a blessing themselves, taking precedence over the bean's. The received view should show any non-empty blessing on its own line under the amount, including for dialogs opened with a bean.

The blessing is the personal part of a red packet, and the dialog has just one source for it: `redPackageDetailBean`. The default branch of the state switch sets `tvAlarm` from `redPackageDetailBean.getBlessing()` when the bean is there and otherwise leaves the layout's own text. The received branch never looks at the blessing. It builds `goldResponse` from the amount and 金币 and nothing else. So there are two gaps: a caller without a bean has no way in, and a reader loses the greeting as soon as the packet is in the received state.

For the first gap I want a setter beside `setGold`, because that is already how this class takes an optional display value that a constructor does not carry. Another constructor parameter would be the alternative, but the blessing is optional and a longer argument list of strings is easy to get in the wrong order. The existing constructors stay as they are. `FamilyGroupChatActivity` builds the dialog from a detail bean and a message, and that call keeps compiling without any change.

With two possible sources, the choice between them should be made once. A small private method returns the caller's value when it is not null, then the bean's value when there is a bean, and null otherwise. Both branches of the switch ask it. Copying the bean's blessing into the new field would also work, but then a null from the bean and a blessing that nobody supplied would look the same, and the unclaimed view treats those two cases differently.

That difference matters for compatibility. Today, a dialog with a bean always calls `setText` in the unclaimed state, even if the bean's blessing is null or empty, and a dialog without one never does. So the unclaimed condition has to be that either a caller's blessing or a bean exists, not that the resulting text is non-empty. With that condition, a caller that never uses the setter gets exactly the unclaimed text it gets now. An empty string passed to the setter counts as a supplied value and gives an empty text, just as an empty blessing from the bean does.

In the received view the rule is stricter, since a blank second line would only add odd spacing. There I append a line break and the blessing only when `TextUtils.isEmpty` says there is something to show. Take gold "88" with the blessing "恭喜发财". The present lines produce "88金币", four characters, and the blessing is ignored. The new lines produce "88金币", a line break and "恭喜发财", nine characters in all. If the blessing is null or empty, the result is still "88金币".

The enlarged part of the text is not disturbed. As the comment above `goldResponse` explains, the span runs from 0 to 2 for gold 88, so it covers the leading digits only. Because the blessing goes after the suffix, it falls outside that range and is drawn at normal size. Putting it before the amount would mean shifting the span, which gains nothing. The null case of `setGold` also holds: the amount becomes an empty string, 金币 stands alone on the first line, and a blessing may follow below it. The comment on that setter promises just 金币, so it needs a qualification, and the comment on the bean field must mention the received view as well.

This is a visible change for dialogs opened with a bean: a received packet whose bean carries a blessing now shows two lines where it showed one. That is what is wanted, but `tvAlarm` grows in height, so it still has to be checked on a small screen with a long blessing that the text does not run into the record link.

Tests should pin down the precedence and the two text rules. A bean blessing "A" with a supplied "B" shows "B", and supplying null falls back to "A". No bean and no supplied blessing leaves the unclaimed layout text alone. A received packet with gold "88" gives the two-line text with a blessing and plain "88金币" without one, and in both cases the span still ends at 2.

@@ -75,10 +75,15 @@
      */
     private MessageInfo messageInfo;
     /**
-     * Only the bean constructor sets this; the unclaimed layout reads the blessing from it when it
-     * is present.
+     * Only the bean constructor sets this; the unclaimed and received layouts read the blessing
+     * from it when it is present and setBlessing has not supplied another one.
      */
     private RedPackageDetailBean redPackageDetailBean;
+    /**
+     * Blessing supplied through setBlessing. While it is null, the one from the detail bean is
+     * used.
+     */
+    private String blessing;
 
     /**
      * Takes the state as given. Gold is not set here, so a caller that opens the dialog in the
@@ -142,10 +147,28 @@
 
     /**
      * Maps null to an empty string, which gives the received layout a zero-length span: null shows
-     * just 金币 with nothing enlarged.
+     * just 金币 with nothing enlarged, followed by the blessing line if there is one.
      */
     public void setGold(String rewardGold) {
         this.gold = rewardGold == null ? "" : rewardGold;
+    }
+
+    /**
+     * Sets the sender's blessing, for callers that open the dialog without a detail bean or want
+     * to replace the bean's text. Call it before the dialog is shown. Null falls back to the bean.
+     */
+    public void setBlessing(String blessing) {
+        this.blessing = blessing;
+    }
+
+    /**
+     * The supplied blessing wins over the one in the detail bean. Null when neither source has one.
+     */
+    private String currentBlessing() {
+        if (blessing != null) {
+            return blessing;
+        }
+        return redPackageDetailBean != null ? redPackageDetailBean.getBlessing() : null;
     }
 
     @Override
@@ -204,6 +227,12 @@
                 // Example: gold 88 gives 88金币. The span from 0 to 2 draws the two digits 1.5 times
                 // larger, and the suffix stays normal size.
                 String goldResponse = gold+"金币";
+                // The blessing goes on a second line, after the suffix, so the span over the
+                // digits is not affected. An empty blessing adds no line.
+                String receivedBlessing = currentBlessing();
+                if (!TextUtils.isEmpty(receivedBlessing)) {
+                    goldResponse = goldResponse + "\n" + receivedBlessing;
+                }
                 //建立一个SpannableString对象
                 SpannableString str= new SpannableString(goldResponse);
                 //设置字体大小的
@@ -234,10 +263,10 @@
                 binding.ivToOpen.setClickable(false);
                 break;
             default:
-                // Unclaimed state: the blessing replaces the alarm text only when a detail bean
-                // was given; otherwise the layout's own text stays.
-                if (redPackageDetailBean != null) {
-                    binding.tvAlarm.setText(redPackageDetailBean.getBlessing());
+                // Unclaimed state: the blessing replaces the alarm text only when one was supplied
+                // or a detail bean was given; otherwise the layout's own text stays.
+                if (blessing != null || redPackageDetailBean != null) {
+                    binding.tvAlarm.setText(currentBlessing());
                 }
                 break;
         }
